For a solar protection that has only just been added, the form demands answers too early. The command type is mandatory before any protection type has been chosen, and the overhang angle is mandatory before any plan position has been chosen. Either question can vanish again once the missing answer is given, so users may fill in values that turn out to be irrelevant. Each of these two questions should appear only once the answer it depends on is known. Where the enclosing glass or wall locks the plan, the overhang angle must stay reachable as it is today.

Two follow-up questions are switched on by the absence of an answer. The command type appears whenever the protection type is not WINDOW_SOLAR_PROTECTION_FIXED, and the overhang angle appears whenever the plan is not WINDOW_SOLAR_PROTECTION_INSIDE_PLAN. A null value passes both tests, and the comments beside them say so outright. Nothing fails at runtime, but the form treats "not answered yet" as if it meant "anything except this one value".

Take a protection with a null type. Today null != WINDOW_SOLAR_PROTECTION_FIXED is true, so WINDOW_SOLAR_PROTECTION_COMMAND_TYPE becomes VISIBLE_AND_MANDATORY next to the type question itself. If the user fills in the command first and then picks the fixed type, the command question disappears and the work is wasted. With the new condition the null type fails the first half of the test, and the command type keeps the hidden state that every managed attribute starts with. Choosing any type other than fixed brings it up exactly as now.

The plan behaves the same way. With a null plan and no enclosing glass or wall, the present else branch makes ALPHA_V_OVERHANG mandatory. A user who then chooses the inside plan loses that question and gets FACTEUR_FC_LIST in its place. Under the new condition neither of the two appears until the plan is answered. An answered plan other than the inside one still leads to the overhang angle, and the inside plan still leads to the FC choice.

A plain null check on the plan would be wrong in one case, and that case shapes the rest of the work. When the container's CALCUL_TYPE_ENSOLEILLEMENT is DEFAULT_VALUE, the plan entry is built with a second flag of false, which by the name of convertBooleanToVisibleAndMandatory_Editable means it is not editable. If the plan were still null there, the user would have no way to answer it, and an overhang question waiting for that answer would never come up. The container probably supplies a plan in that situation, but I don't want the form to depend on it.

So the overhang condition has two ways to be true: the plan has an answer, or the plan is imposed by the container. For a null plan under DEFAULT_VALUE, the present lines give a mandatory overhang angle and a locked plan, and the new lines give exactly the same pair. Only an unanswered plan that the user is free to fill in makes the overhang wait.

That means the container's sunlight calculation has to be known before the overhang decision, whereas today it is worked out afterwards, just before the plan entry is set. I could move the lookup up in place, but that would put a block about glass and walls in the middle of the plan questions. A small private method, isPlanImposedByContainer, reads better. Its result is kept in a local variable and used for both decisions, so the overhang rule and the plan rule cannot drift apart.

The lookup itself keeps its rules. The glass is preferred, the wall is consulted only when there is no glass holder, and the absence of both means the plan is not imposed. The plan entry then needs a single if and else in place of the nested version, because "no container" and "a container with another calculation type" already lead to the same VISIBLE_AND_MANDATORY value. The plan entry therefore comes out the same as today in every case.

I considered making the waiting behaviour optional through a constructor argument. The dependency is created elsewhere with just an element and its contexts, so every existing form would go on asking too early unless that place changed as well. A field set in this constructor would also be unsafe if the parent constructor builds the maps itself, which I would have to check first. Making it the normal behaviour avoids both problems, and the constructor stays as it is.

Another thought was to keep a follow-up question on screen when it already holds an answer, even though the answer above it is missing. I decide against that. Choosing the fixed type already hides the command question whatever it contains, and the inside plan does the same to the overhang angle, so an existing answer has never kept these questions open. This dependency only computes visibility and touches no stored value here. What the rest of the program does with the value of a hidden attribute still has to be checked, but that matter already exists today.

Completeness checks should not become weaker in practice. The type and the plan remain mandatory themselves, so a protection missing either one still has an open mandatory question. What goes away is the second demand that depended on it. A screen or report that counts open mandatory questions would probably show a lower number for a half-filled protection, which is the intended visible effect.

The remain-closed question is nested inside the command type block, so it now waits for the type too. That matters only if a protection has automatic command recorded while its type is null: today it could show the remain-closed question, and now it shows neither. I think that is right, since both questions make sense only for a protection known not to be fixed. The header comment and the comments beside the two conditions describe the present treatment of unanswered values or leave it out, so they have to be brought in line.

Tests should pin the two null cases and their neighbours. A null type must leave the command type hidden, the fixed type must hide it, and any other type must show it. A null plan without a container must hide both the overhang angle and the FC list. A null plan inside a glass whose calculation is DEFAULT_VALUE must still show the overhang angle, and the same must hold for a wall when there is no glass. A last case should give the glass another calculation type and the wall DEFAULT_VALUE, and expect the plan to be treated as not imposed, because the glass takes precedence.

@@ -2,7 +2,9 @@
  * Decides which solar-protection attributes are shown for a protection element. Every managed
  * attribute starts hidden and is then switched on according to the protection type, the command
  * type, the plan position and the chosen FC method. The plan entry is set last and depends on the
- * sunlight-calculation type of the enclosing glass or wall. Named fields are not managed.
+ * sunlight-calculation type of the enclosing glass or wall. The command type waits for an answered
+ * protection type, and the overhang angle waits for an answered plan unless the container imposes
+ * the plan. Named fields are not managed.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -41,9 +43,9 @@
 		}
 
 		IElementAttributes typeProtSol = entity.getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_TYPE, ElementAttributes.class);
-		// An unanswered (null) type is not FIXED, so the command type is also asked when no type
-		// has been chosen yet.
-		if (typeProtSol != ElementAttributes.WINDOW_SOLAR_PROTECTION_FIXED) {
+		// The command type is asked only once a type has been chosen, because an unanswered (null)
+		// type may still turn out to be FIXED, which has no command.
+		if (typeProtSol != null && typeProtSol != ElementAttributes.WINDOW_SOLAR_PROTECTION_FIXED) {
 			dependencyMap.put(ElementAttributes.WINDOW_SOLAR_PROTECTION_COMMAND_TYPE, Visibility.VISIBLE_AND_MANDATORY);
 			IElementAttributes commandTypeProtSol = entity.getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_COMMAND_TYPE, ElementAttributes.class);
 			// The remain-closed question needs both automatic command and either a non-residential
@@ -54,8 +56,10 @@
 		}
 
 		IElementAttributes positionProtSol = entity.getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class);
-		// Only the inside plan leads to the FC method choice. Any other plan, including an
-		// unanswered one, shows the overhang angle instead.
+		boolean planImposed = isPlanImposedByContainer();
+		// Only the inside plan leads to the FC method choice. Any other answered plan shows the
+		// overhang angle instead. An unanswered plan shows neither, except when the container
+		// imposes the plan: the user cannot answer it then, so the overhang angle must not wait.
 		if (positionProtSol == ElementAttributes.WINDOW_SOLAR_PROTECTION_INSIDE_PLAN) {
 			dependencyMap.put(ElementAttributes.FACTEUR_FC_LIST, Visibility.VISIBLE_AND_MANDATORY);
 			IElementAttributes ggi = entity.getAttributeValue(ElementAttributes.FACTEUR_FC_LIST, ElementAttributes.class);
@@ -71,28 +75,15 @@
 				dependencyMap.put(ElementAttributes.GG_I_PS, Visibility.VISIBLE_AND_MANDATORY);
 			}
 		}
-		else {
+		else if (positionProtSol != null || planImposed) {
 			dependencyMap.put(ElementAttributes.ALPHA_V_OVERHANG, Visibility.VISIBLE_AND_MANDATORY);
 		}
 
 
-		// The enclosing glass is preferred; the wall is used only when there is no glass holder.
-		AbstractElement elementContainer = entity.getOneContextHolder(Glass.class);
-		if (elementContainer == null) {
-			elementContainer = entity.getOneContextHolder(Paroi.class);
-		}
-		if (elementContainer != null) {
-			ElementAttributes computationtypeDefault = elementContainer.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT, ElementAttributes.class);
-
-			// The plan is always visible and mandatory. The only difference is that under the
-			// container's DEFAULT_VALUE sunlight calculation it receives a second flag of false.
-			if (computationtypeDefault == ElementAttributes.DEFAULT_VALUE) {
-				dependencyMap.put(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, convertBooleanToVisibleAndMandatory_Editable(true, false));
-			}
-			else {
-				dependencyMap.put(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, Visibility.VISIBLE_AND_MANDATORY);
-			}
-
+		// The plan is always visible and mandatory. The only difference is that a plan imposed by
+		// the container receives a second flag of false.
+		if (planImposed) {
+			dependencyMap.put(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, convertBooleanToVisibleAndMandatory_Editable(true, false));
 		}
 		else {
 			dependencyMap.put(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, Visibility.VISIBLE_AND_MANDATORY);
@@ -119,6 +110,24 @@
 		return hideAllKeys(new HashMap<>(), attrs);
 	}
 
+	/**
+	 * Tells whether the enclosing glass or wall imposes the plan, which is the case under its
+	 * DEFAULT_VALUE sunlight calculation. Without such a container the plan is never imposed.
+	 */
+	private boolean isPlanImposedByContainer() {
+		// The enclosing glass is preferred; the wall is used only when there is no glass holder.
+		AbstractElement elementContainer = entity.getOneContextHolder(Glass.class);
+		if (elementContainer == null) {
+			elementContainer = entity.getOneContextHolder(Paroi.class);
+		}
+		if (elementContainer == null) {
+			return false;
+		}
+
+		ElementAttributes computationtypeDefault = elementContainer.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT, ElementAttributes.class);
+		return computationtypeDefault == ElementAttributes.DEFAULT_VALUE;
+	}
+
 	@Override
 	protected Map<String, Visibility> constructVisibilityMapFields(Protection protection) {
 		// No named fields depend on the protection, so this always returns an empty map.
